A request that fails because the server cannot be reached is only checked for its error code and message. Nothing checks that a logged-in user is still logged in afterwards, so a client that treated a lost connection like an expired token would pass. Cover that case, and make sure the tests that depend on a logged-in user really begin with one.

The unreachable-server test stops the server, sends a GetList request and compares the first result with "-1 网络连接失败". It sets no user and looks at nothing but that string. The only place where a token matters is the test for a 401 reply, whose comment says the token must be cleared and one Logout posted. So the rule is pinned from one side only: a gone token ends the session, but nothing says that a dropped connection must not. On a phone, losing the network is ordinary, and being thrown back to the login screen for it would be a bad regression to miss.

Suppose the client cleared the token on every error. Under the present lines the unreachable case still gives "-1 网络连接失败" and passes, because no user is there to lose. With a user holding the token "valid" in place before the server stops, the same faulty client still gives that string, but hasUserToken() turns false and the new case fails. With a correct client the result is the same string, hasUserToken() stays true and events stays at size 0.

I want this as a separate test and not as extra lines in anUnreachableServerIsAnError. That one covers a request with no user set up by the test, which is worth keeping as it is, and a failure in the new one then points straight at the session and not at the error code. I considered using some other error reply from the server instead of a lost connection, but the server answers at least one token with 401, and which tokens it accepts on which path would have to be checked first. A stopped server never judges the token, so the outcome cannot depend on that.

Both tests now need a user, so the three lines that build a UserData, fill mUserToken and hand it to setUserData move into a small helper, logIn, which takes the token. It also asserts hasUserToken() straight after setting the user. This matters for the 401 test: a check that the token is gone proves little if the application never counted the user as logged in. The token there stays "expired", so the request it sends is the same as today, and its comment moves along with the call.

The order inside the new test is free as far as the token goes, since logIn only touches the application, but setting the user first reads as the real situation: logged in, then the network drops. The check for no Logout is made once the first result is in, so an event posted noticeably later would slip past it; the token check probably covers most of that, as a logout would clear the token too. I assume the client already keeps the token on a failed connection. If it does not, the new test fails, and the fault to mend is in the client.

@@ -113,13 +113,22 @@
         assertEquals(image.getName() + ":4", multipart.params.get("image"));
     }
 
+    /**
+     * Gives the application a user with this token. It also checks that the user then counts as
+     * logged in, so that a later look at the token shows what the request did to it.
+     */
+    private void logIn(String token) {
+        UserData user = new UserData();
+        user.mUserToken = token;
+        BaseApplication.instance.setUserData(user);
+        assertTrue(BaseApplication.instance.hasUserToken());
+    }
+
     @Test
     public void aReplyThatTheTokenIsGoneLogsTheUserOut() throws Exception {
-        UserData stale = new UserData();
-        stale.mUserToken = "expired";
-        // Sets a user whose token the server answers with 401, so the token must be cleared and
-        // one Logout posted.
-        BaseApplication.instance.setUserData(stale);
+        // The server answers this token with 401, so the token must be cleared and one Logout
+        // posted.
+        logIn("expired");
         // The raw cast lets the Object-typed listener be passed where GetList expects its own
         // listener type.
         send(new HttpUserMember.GetList((HttpListener) listener));
@@ -136,4 +145,16 @@
         send(new HttpUserMember.GetList((HttpListener) listener));
         assertEquals("-1 网络连接失败", results.get(0));
     }
+
+    @Test
+    public void anUnreachableServerLeavesTheUserLoggedIn() throws Exception {
+        // A failed connection says nothing about the token, so the token must stay and no Logout
+        // may be posted.
+        logIn("valid");
+        server.stop();
+        send(new HttpUserMember.GetList((HttpListener) listener));
+        assertEquals("-1 网络连接失败", results.get(0));
+        assertTrue(BaseApplication.instance.hasUserToken());
+        assertEquals(0, events.size());
+    }
 }
